Sharing a doa always sends `doaTitle` as the heading, even when the app runs in a language other than Malay. The spacing is uneven too: the meaning sits directly under the romanised text, and a doa with an empty field leaves a gap. The shared message should use the title for the app language, put one blank line between parts and omit empty parts, so recipients can read it easily.

`onShareIconClicked` builds the message with one long concatenation of `doaTitle`, `arabic`, `roman`, the formatted `R.string.meaning` and `R.string.download_wsm`. Two things are wrong with it. The heading is hard-wired to `doaTitle`, so the app language has no influence on it. The separators also differ: the first two are `"\r\n\r\n"`, the one before the meaning is a single `"\r\n"`, and the last one is `"\r\n\n"`, which mixes two line-ending styles. Because every separator is written unconditionally, an empty field still contributes its line breaks.

I want the message assembled in a private `buildShareText`, with the click handler only asking for the result. Correcting the separators inside the concatenation would fix the normal case, but each optional part would then need its own condition around its own line break. A list of parts that is filtered and joined with `"\r\n\r\n"` states the spacing rule once. The language check compares the code from `LocaleManager.getLanguage` with `LocaleManager.SupportedLanguages.MALAY.languageCode`. Malay keeps `doaTitle`, and every other language gets `doaTitle2`, which is probably the title those users already see in the list.

Take a doa with `doaTitle` "Doa Makan", `doaTitle2` "Prayer Before Eating", `arabic` "A" and `roman` "R", shared while the app is in English. Today the message starts with "Doa Makan", and the meaning comes on the line right after "R". With the new function it starts with "Prayer Before Eating", and one blank line separates "R" from the meaning. If `roman` is empty instead, the present code puts three line breaks between "A" and the meaning, which shows as two blank lines. The new code drops the empty part and leaves exactly one blank line.

Two edge cases need explicit handling. A doa may have no second title, and then the heading falls back to `doaTitle`, because a message without a heading would be worse than one in the other language. An empty meaning needs its own check before `getString`, since the formatted resource probably carries fixed text and would pass the blank filter even with nothing to show. I use `isNullOrBlank` throughout, so a missing value is treated like an empty one and never appears as the word "null". The order of the parts stays the same, and the download line still closes the message.

A Malay user keeps the same heading but will notice the extra blank line before the meaning. The intent that carries the text needs no change, because it still receives a plain string in `doa`. A test should pin down the heading for Malay and for one other language, the fallback when `doaTitle2` is blank, and the exact joined text when `roman` or `meaning` is empty. It should also check that a complete doa has exactly one blank line between each pair of parts.

@@ -101,11 +101,7 @@
         }
 
         override fun onShareIconClicked(doaList: ListDoa) {
-            // Builds the shared text as title, Arabic, romanised text, the formatted meaning and a
-            // download line, with blank lines between the first parts.
-            val doa = doaList.doaTitle + "\r\n\r\n" + doaList.arabic + "\r\n\r\n" +
-                    doaList.roman + "\r\n" + getString(R.string.meaning, doaList.meaning) +
-                    "\r\n\n" + getString(R.string.download_wsm)
+            val doa = buildShareText(doaList)
 
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -211,6 +207,30 @@
                 return@setOnChildClickListener false
             }
         }
+    }
+
+    /**
+     * Text for sharing one doa: title, Arabic, romanised text, formatted meaning and download line.
+     * One blank line stands between the parts, and a part without text is left out together with
+     * its blank line.
+     */
+    private fun buildShareText(doa: ListDoa): String {
+        val languageCode = LocaleManager.getLanguage(requireActivity()).languageCode
+        val isMalay = languageCode == LocaleManager.SupportedLanguages.MALAY.languageCode
+
+        // Malay locale shares doaTitle; every other language shares doaTitle2, or doaTitle when
+        // the doa has no second title.
+        val title = if (isMalay || doa.doaTitle2.isNullOrBlank())
+            doa.doaTitle else doa.doaTitle2
+
+        // Checked before formatting, because the formatted string may not be blank even when the
+        // meaning is.
+        val meaning = if (doa.meaning.isNullOrBlank())
+            "" else getString(R.string.meaning, doa.meaning)
+
+        return listOf(title, doa.arabic, doa.roman, meaning, getString(R.string.download_wsm))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\r\n\r\n")
     }
 
     private fun searchView() {
